Every change on the ingredient editing screen is saved over the stored ingredient at once, and the old value is lost. A mistyped price or a mis-tapped measurement can only be repaired from memory, and an amount that was never set cannot be restored at all, because zero is not accepted as input. Let the view model take back changes to measurement, amount, price and favourite status one at a time, newest first, and reapply them until a new change is made. The screen must be able to observe whether each action is currently available. Existing saving behaviour stays as it is.

The four update functions share one pattern: take the cached `ingredient`, overwrite one property on it, and pass the object to `ingredientRepository.updateIngredient`. Nothing keeps the value that was there before. Once `ingredient.amount = updatedValue` has run and the object is saved, the previous amount no longer exists in the view model, and the save has probably replaced it in storage too.

For most values the user can repair a mistake by typing the old number again, if they remember it. For one case even that fails. `updateAmount` and `updatePrice` only accept a value when `updatedValue > 0f`, so an ingredient that started without an amount or price cannot be returned to that state by typing. Whatever restores an old value therefore has to write the property directly and must not go through the public update functions, or it would hit the same positive-only rule.

The first design question is what to remember. A full copy of the ingredient before each change would be simple to restore, but I would need a reliable way to copy an `Ingredient`, and I would have to check whether it offers one. Restoring a whole copy would also overwrite properties that the change never touched. Each update function changes exactly one property, so remembering that property's old and new value is enough.

I represent one change as a small private class, `Edit`, with two function values: `undo` writes the old value and `redo` writes the new one. The alternative is a field identifier plus an untyped value, which needs a `when` and casts on the way back. With lambdas, the compiler infers the type of the measurement, the nullable amount and price, and the favourite flag from the property that each lambda assigns.

Both functions take the ingredient as a parameter and do not capture the object that was current when the change was made. This matters because the cached `ingredient` is replaced on every non-null emission from the repository's flow, and a save most likely triggers such an emission. A lambda that held on to the older object would write into something the view model no longer uses, and saving it could bring back stale values in other properties. By passing in the object that is cached at the time of the undo, only the one property moves.

The history is two lists, `undoableEdits` and `redoableEdits`, with the newest entry last. Undoing takes the last entry of the first list, applies it, moves the entry to the second list, and saves; redoing does the reverse. A new change clears `redoableEdits`, because reapplying an older change on top of a newer one would silently overwrite what the user has just entered. Plain mutable lists are sufficient here, since entries are only added and taken at the end or cleared all at once.

Take an ingredient whose amount is 1.5 and a call to `updateAmount("2.5")`. Under the present lines the amount becomes 2.5, it is saved, and 1.5 is gone. Under the new lines the amount also becomes 2.5 and is saved, but `undoableEdits` holds one entry. Calling `undoLastEdit` sets the amount to 1.5 and saves, and `redoLastEdit` then sets it to 2.5 and saves again. If the amount was null at the start, undoing writes null back, which no typed input can do today: `updateAmount("0")` fails the `> 0f` check and leaves 2.5 in place.

Calls that change nothing need care. The measurement comes from a spinner callback, and an Android spinner also reports its selection when it is first laid out, not only when the user taps. If every call to `updateMeasurement` were recorded, the user would probably see an available undo before touching anything, and using it would appear to do nothing. So I compare the previous value with the new one and record an entry only when they differ. The amount and the price follow the same rule. The save itself still happens in every case where it happens now.

The same comparison protects redo. After a measurement is undone, the screen probably refreshes from the repository and the spinner selects the restored unit, which can call `updateMeasurement` again. If that call counted as a new change, it would clear `redoableEdits` and redo would never work for measurements. Because the cached ingredient already holds the restored measurement by then, the values are equal and the history is left alone.

The favourite flag always changes, so `updateFavoriteStatus` records an entry every time and needs no comparison. I store the flag's earlier value and its negation, and do not make undo a second toggle. If the flag on the cached object has changed in the meantime, a toggle would move it in the wrong direction, while setting a known value gives the result the user expects.

The screen needs to know when to enable its controls, so I add `canUndo` and `canRedo` as `LiveData`, in the same arrangement as the other observable values: an internal mutable backing field, a private read-only view and a getter function. Both start as false, so an observer gets a definite state immediately and does not have to wait for the first change. They are published with `postValue`, which matches how the rest of the class delivers its values, and one helper updates both so that they cannot drift apart from the lists.

I leave the displayed amount, price and measurement to the existing path. The update functions do not post those values themselves today, and undo and redo save through the same repository call, so the screen should refresh after an undo exactly as it does after an ordinary change. Posting from the undo function as well would create a second source for the same fields. The existing getters and update functions keep their signatures, so the data binding and the fragment that call them are unaffected. The fragment still needs controls for the two new actions, and that is separate work.

The history lives in memory for the lifetime of the view model. It should survive a rotation, as view models do, and it ends when the user leaves the screen, which seems right for correcting a slip. I put no limit on its length, because one entry is a couple of small objects and a person makes few changes in one visit. Before the first emission no entry can be recorded, since the update functions do nothing while `ingredient` is null, and undo and redo have the same check plus one for an empty list.

Tests should use a fake repository whose flow can emit a fresh `Ingredient` between a change and its undo, and check that the fresh object is the one restored and saved. They should cover each of the four properties, a null amount coming back as null, and several changes undone newest first. They should also check that choosing the current measurement still saves but leaves `canUndo` false, that a new change after an undo turns `canRedo` false, and that undo and redo on an empty history do not call the repository.

@@ -3,7 +3,8 @@
  * collects the repository's flow, caches every non-null emission in ingredient and posts its
  * fields to separate LiveData, formatting amount and price with convertToStringTwoSignPrecision
  * and treating a null amount or price as 0. The update functions act on that cached object and do
- * nothing until the first emission arrives.
+ * nothing until the first emission arrives. Each edit they make can be undone and redone for as
+ * long as this view model lives; the history is kept in memory only.
  */
 package com.synerel.development.cakeplace.viewmodel.calculator
 
@@ -34,6 +35,21 @@
     internal var ingredient: Ingredient? = null
 
     /**
+     * One change to a single property. Both actions receive the ingredient to work on, because
+     * every emission replaces the cached object.
+     */
+    private class Edit(
+        val undo: (Ingredient) -> Unit,
+        val redo: (Ingredient) -> Unit
+    )
+
+    /**
+     * The edit history, newest entry last in both lists.
+     */
+    private val undoableEdits = mutableListOf<Edit>()
+    private val redoableEdits = mutableListOf<Edit>()
+
+    /**
      * Read once at construction; a missing current user counts as not admin.
      */
     private val admin: Boolean = userRepository.currentUser?.isAdmin ?: false
@@ -55,6 +71,12 @@
 
     internal val _amount = MutableLiveData<String>()
     private val amount: LiveData<String> = _amount
+
+    internal val _canUndo = MutableLiveData<Boolean>(false)
+    private val canUndo: LiveData<Boolean> = _canUndo
+
+    internal val _canRedo = MutableLiveData<Boolean>(false)
+    private val canRedo: LiveData<Boolean> = _canRedo
 
     /**
      * Each field is set with postValue, so observers may receive the values on separate
@@ -93,9 +115,15 @@
 
     fun getAmount(): LiveData<String> = amount
 
+    fun getCanUndo(): LiveData<Boolean> = canUndo
+
+    fun getCanRedo(): LiveData<Boolean> = canRedo
+
     /**
      * Maps the spinner position through a filter built from the cached ingredient and saves at
-     * once. The repository call is made directly, not inside a coroutine.
+     * once. The repository call is made directly, not inside a coroutine. Selecting the current
+     * measurement again is saved but not recorded for undo, because a spinner also reports
+     * selections that the user did not make.
      */
     fun updateMeasurement(position: Int) {
         val ingredient = this@EditIngredientViewModel.ingredient
@@ -105,6 +133,13 @@
                 position,
                 Measurement.createExcludeFilterForIngredient(this@EditIngredientViewModel.ingredient)
             )
+            val previousMeasurement = ingredient.measurement
+            if (previousMeasurement != measurement) {
+                recordEdit(
+                    undo = { it.measurement = previousMeasurement },
+                    redo = { it.measurement = measurement }
+                )
+            }
             ingredient.measurement = measurement
             ingredientRepository.updateIngredient(ingredient)
         }
@@ -119,6 +154,13 @@
         if (ingredient != null) {
             val updatedValue = StringUtils.convertToFloat(newValue)
             if (updatedValue > 0f) {
+                val previousValue = ingredient.amount
+                if (previousValue != updatedValue) {
+                    recordEdit(
+                        undo = { it.amount = previousValue },
+                        redo = { it.amount = updatedValue }
+                    )
+                }
                 ingredient.amount = updatedValue
                 ingredientRepository.updateIngredient(ingredient)
             }
@@ -133,6 +175,13 @@
         if (ingredient != null) {
             val updatedValue = StringUtils.convertToFloat(newValue)
             if (updatedValue > 0f) {
+                val previousValue = ingredient.price
+                if (previousValue != updatedValue) {
+                    recordEdit(
+                        undo = { it.price = previousValue },
+                        redo = { it.price = updatedValue }
+                    )
+                }
                 ingredient.price = updatedValue
                 ingredientRepository.updateIngredient(ingredient)
             }
@@ -145,8 +194,56 @@
     fun updateFavoriteStatus() {
         val ingredient = this@EditIngredientViewModel.ingredient
         if (ingredient != null) {
-            ingredient.setAsFavorite(ingredient.isFavorite.get().not())
-            ingredientRepository.updateIngredient(ingredient)
-        }
+            val wasFavorite = ingredient.isFavorite.get()
+            recordEdit(
+                undo = { it.setAsFavorite(wasFavorite) },
+                redo = { it.setAsFavorite(wasFavorite.not()) }
+            )
+            ingredient.setAsFavorite(wasFavorite.not())
+            ingredientRepository.updateIngredient(ingredient)
+        }
+    }
+
+    /**
+     * Takes back the newest edit and saves. The old value is written directly, so an amount or
+     * price that was null before the edit becomes null again.
+     */
+    fun undoLastEdit() {
+        val ingredient = this@EditIngredientViewModel.ingredient
+        if (ingredient != null && undoableEdits.isNotEmpty()) {
+            val edit = undoableEdits.removeAt(undoableEdits.lastIndex)
+            edit.undo(ingredient)
+            redoableEdits.add(edit)
+            publishHistoryState()
+            ingredientRepository.updateIngredient(ingredient)
+        }
+    }
+
+    /**
+     * Reapplies the edit that was undone last and saves.
+     */
+    fun redoLastEdit() {
+        val ingredient = this@EditIngredientViewModel.ingredient
+        if (ingredient != null && redoableEdits.isNotEmpty()) {
+            val edit = redoableEdits.removeAt(redoableEdits.lastIndex)
+            edit.redo(ingredient)
+            undoableEdits.add(edit)
+            publishHistoryState()
+            ingredientRepository.updateIngredient(ingredient)
+        }
+    }
+
+    /**
+     * A new edit drops everything that could still be redone.
+     */
+    private fun recordEdit(undo: (Ingredient) -> Unit, redo: (Ingredient) -> Unit) {
+        undoableEdits.add(Edit(undo, redo))
+        redoableEdits.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.postValue(undoableEdits.isNotEmpty())
+        _canRedo.postValue(redoableEdits.isNotEmpty())
     }
 }
